Community type tabs only get their friendlier titles when the server name matches to the letter. A name that differs in capitalisation or carries stray spaces around it shows up raw on the tab. Such variants should get the same title, and all other names should display unchanged.

When a tab is bound, `data.name` is compared with `==` against "Success Story" and "Salaries", and those two names are shown as "Success Stories" and "Salary". Everything else falls through to the last branch and goes into `tvTitle` untouched. The cause of the gap is that `==` on strings is exact, so a harmless variation in the server's text skips the relabelling without any sign that it did.

With the present lines, "success story" is shown as "success story", and "Salaries " with a trailing space is shown as it came, space included. With the new lines the first gives "Success Stories" and the second gives "Salary". A name such as "Interview" matches neither label and is still shown as "Interview".

I trim the name and compare with `equals` and `ignoreCase = true`. Lowercasing both sides would also work, but it adds a conversion that the comparison does not need. The trimmed text serves only for matching: the fallback returns the original `name`, so an unknown name with odd spacing keeps its present display. I also do not write a cleaned name back into `data`, because the tap callback probably passes that raw name on and its receiver may compare it exactly. Moving the choice into one small function leaves the bind code with a single assignment to `tvTitle`, and the comment about exact strings has to go because it would no longer be true.

The name probably comes from a parsed response, so it could be null at runtime whatever its declared type says. The present `==` comparisons tolerate null, and a plain `trim()` call would not, so the function takes a nullable name and trims with a safe call. A null name then still reaches the fallback. Tests should pin down both exact names, a case variant and a padded variant of each, an unrelated name that comes back unchanged, and null. Spacing inside a name, such as a double space between the words, stays significant.

@@ -30,18 +30,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val data = list[position]
-        /**
-         * Only the exact strings "Success Story" and "Salaries" are relabeled, to "Success
-         * Stories" and "Salary"; any other name is shown as it is.
-         */
-        if(data.name=="Success Story"){
-            holder.binding.tvTitle.text = "Success Stories"
-        }
-        else if(data.name=="Salaries"){
-            holder.binding.tvTitle.text = "Salary"
-        }else{
-            holder.binding.tvTitle.text = data.name
-        }
+        holder.binding.tvTitle.text = displayLabel(data.name)
         if (selectedItem == position) {
             holder.binding.tvTitle.setTextColor(context.getColor(R.color.black_shade))
             holder.binding.ivDotSelected.visibility = View.VISIBLE
@@ -73,6 +62,19 @@
         return list.size
     }
 
+    /**
+     * Relabels "Success Story" and "Salaries", ignoring letter case and surrounding whitespace;
+     * any other name is shown as it is.
+     */
+    private fun displayLabel(name: String?): String? {
+        val key = name?.trim()
+        return when {
+            key.equals("Success Story", ignoreCase = true) -> "Success Stories"
+            key.equals("Salaries", ignoreCase = true) -> "Salary"
+            else -> name
+        }
+    }
+
     interface OnItemClick{
         fun onClickViewPage(position: Int,id: String,name: String)
     }
